If the change-password screen leaves the foreground while a sub-account password is being saved, the answer is dropped. The password may already have changed, yet the screen never says so. Keep the request, its loading indicator and its success report alive until the activity is destroyed.

The chain ends with RxLifecycleUtils.bindToLifecycle(mRootView). That binding picks its end point from the moment of subscription: a stream subscribed in a resumed activity ends at the next pause, one subscribed in onCreate ends at destroy. Submitting a new password is a tap on a resumed screen, so the request probably always lives only until the next pause. For a read that is harmless, because the data can be loaded again. Here it is a write: once the request has left the device, dropping the subscription does not undo it, and only the report to the view is lost.

Take a submit of account "12" with a new password, where the user presses Home before the answer arrives. Today the pause completes the stream, doFinally hides the loading indicator, and onResult is never called, so onUpdateChildPasswordSucceed does not run even if the server has stored the password. The user returns to a form that looks as if nothing happened. With the stream bound to ActivityEvent.DESTROY, the pause has no effect: the indicator stays until the answer comes, and onResult then informs the view. If the screen stays in front throughout, both bindings give the same sequence.

I keep a lifecycle binding rather than removing it, since onResult and doFinally both use mRootView and must not fire after the activity is gone. RxLifecycleUtils already offers bindUntilEvent for a view, so the only addition is the ActivityEvent import. Naming an activity event suits this presenter because its view is ModifyChildAccountPasswordActivity. Retrying after a return to the screen would be worse, as it sends the write a second time.

The visible consequence is that the success callback can now arrive while the activity is paused or stopped. A toast or finish() copes with that, but whatever the activity does there still has to be checked, a fragment transaction above all. A test should subscribe in the resumed state, emit PAUSE and STOP, then deliver the answer and expect one success call and one hideLoading. A second should emit DESTROY before the answer and expect hideLoading without a success call.

@@ -15,6 +15,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -58,6 +59,9 @@
 
     /**
      * The password is sent MD5-encoded, as the login sends it.
+     * <p>
+     * The view is told of the success for as long as the activity exists, so the call to
+     * onUpdateChildPasswordSucceed can also come while the activity is paused or stopped.
      */
     public void updateChildAccountPassword(String accountId, String password) {
         // The plain text never goes into the request; only the encoded string does. The account id
@@ -69,7 +73,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Bound to DESTROY on purpose: bindToLifecycle would end a request that was sent
+                // from a resumed screen at the next pause. The server may have stored the new
+                // password by then, and the view would never hear of it.
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new MyHttpResultObserver<HttpResult>(mErrorHandler) {
                     @Override
                     public void onResult(HttpResult result) {
